Turning a timestamp into a date for display does a time zone lookup and calendar setup every time, yet none of that work affects the date produced. List rows format dates as they bind, so make this step cheap while keeping all displayed text identical.

getCurrentZoneTime builds a SimpleDateFormat for the "z" pattern, formats the current moment just to obtain the default zone's short name, resolves that name through TimeZone.getTimeZone, creates a Calendar in that zone, sets the timestamp and reads a Date back. A Date is only an instant and carries no zone, so the zone chosen along the way is gone by the time the method returns. Constructing a SimpleDateFormat is one of the more expensive things to do per row, since it compiles a pattern and sets up locale data and a calendar of its own. List adapters call getMonthDay and getEditingDay while filling in their rows, and those calls probably arrive here whenever a calendar date has to be shown.

The direct answer is to wrap the timestamp in a Date. Keeping the zone or the "z" formatter in a static field would also save time, but it would preserve work that has no effect and would raise questions about default zone changes and about sharing a SimpleDateFormat between threads. I keep the method and its signature so the formatters that use it need no changes, and the TimeZone import goes because its only purpose was this lookup.

Take 1500000000000 with a default zone whose short name is KST. Today the code goes through the name, the zone and the Calendar, and returns a Date whose getTime() is 1500000000000. The new body returns a Date with that same value after a single allocation. If the short name is one TimeZone does not recognise, the lookup falls back to GMT, and the result is still the same instant. Zero and negative timestamps pass through unchanged in both versions.

The comment needs to say why no zone handling belongs here, otherwise someone may put it back. A useful test formats a fixed timestamp under two or three default zones and compares the text with a plain SimpleDateFormat using the same pattern, which pins down that the zone still comes from the formatter.

@@ -17,19 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateTimeHelper {
 
     /**
-     * Looks up a TimeZone by the default zone's current short name and loads the instant into it.
-     * The returned Date holds the same instant as timestamp, and each formatter applies its own
-     * default zone when printing.
+     * Wraps the timestamp in a Date. A Date is a bare instant without a zone, so no zone lookup is
+     * needed here: each formatter applies its own default zone when printing. This runs for every
+     * list row that shows a date, so keep it cheap.
      */
     private static Date getCurrentZoneTime(long timestamp) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(new SimpleDateFormat("z").format(new Date())));
-        cal.setTimeInMillis(timestamp);
-        return cal.getTime();
+        return new Date(timestamp);
     }
 
     private static String getFormatDate(Date date, SimpleDateFormat formatter) {
